The post detail screen loads the post and its first page of comments when it opens, and afterwards offers only loading more at the bottom. Someone who keeps a post open cannot see new likes, an updated comment count or newly written comments without leaving and coming back. Let the reader pull down on the detail screen to reload the post and its comments from the first page. If either request fails, the pull indicator must still close and whatever that request would have replaced must stay on screen. Repeated reloads must not change how the image grid looks.

The detail request already does nearly everything a reload needs. When initData succeeds, it stores the result in bean and calls setUI, which redraws the texts and images and then asks for the first page of comments through getComment(true). What is missing is a gesture to start that again. In initListener the refresh layout is given only a load-more listener, so a pull at the top has nothing behind it. The like button does call initData, but only while bean is null, so once the post is loaded that path is closed.

Take a post that opens with comment_num 10, and suppose two other people comment while it is on screen. Today the counter goes on reading "10条评论", because load-more only sends the id of the last loaded row as its cursor and appends what comes back. With the pull in place, the detail comes back with comment_num 12, both counters are redrawn as 12, and the comment list is replaced by the page fetched with offset 0.

I reuse initData for the pull rather than calling getComment(true) alone. Reloading only the comments would be smaller, but the like count and the comment counters come from bean, so they would stay stale next to a fresh list. Reusing initData also makes a pull before the first successful load act as a retry. The cost is that the request keeps its requestWithDlg wrapper, so the usual loading dialog probably appears alongside the pull indicator. I accept that, since a second variant of the same request would be one more thing to keep in step.

Running setUI more than once has consequences. The image grid adds a GridDecoration every time setUI runs with images, and a RecyclerView applies every decoration it holds. After the opening load and two pulls there would be three of them, and the gaps between images would probably widen each time. Adding it only when getItemDecorationCount() is 0 leaves exactly one however often the post is reloaded. The image adapter itself can be rebuilt, because it is filled straight from the new bean.images.

The comment adapter needs different treatment. If setUI built a new one on each pull, the list would go blank until the comment page arrived, and would stay blank if that request failed. So I create it, with its layout manager, only while adapter is null. It takes bean.id and bean.user_id, which should not change for the same post, and its count callback reads the bean field when it fires, so it works on the latest post. The later setNewData call replaces the old rows once the new ones are there.

The indicator has to close on every path. A failed detail request never reaches getComment, so initData gets an onFailure that calls finishRefresh(false). If the detail succeeds, the indicator stays until the comment request settles, closing on success after the rows are replaced and on failure in the existing handler. I hold it that long so that a load-more with an old cursor is unlikely to overlap the reload. UIUtils.setEnd receives the refresh flag and may already finish the refresh; I still have to check that, but a second finish should do no harm.

A failed pull also changes what the comment in initData may claim. It says that bean stays null on failure, which holds only before the first success; after that the previous post remains in bean and on screen. I reword it accordingly. I also enable refreshing explicitly in initListener, because the layout may have it switched off.

A test should load a post, trigger a refresh with a changed comment_num, and check that both counters show the new value and the list holds only the new page. It should also check that rv_img has one decoration after two refreshes, and that a failed detail or comment request closes the indicator and leaves the earlier rows in place. DynamicFragment and MessageNoticeAdapter open the screen through start with a post id, and that call is unaffected.

@@ -112,13 +112,20 @@
     public void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("dynamic_id", dynamic_id);
-        // On success the post is kept in bean and setUI draws it; on failure bean stays null, so
-        // tapping the like button or the comment box calls this again.
+        // On success the post is kept in bean and setUI draws it; on failure bean keeps its old
+        // value. While that is null, tapping the like button or the comment box calls this again.
         RetrofitClient.createApi(ApiStore.class).dynamicDetails(params).compose(RxHelper.handleResult()).compose(RxHelper.requestWithDlg(mActivity, false)).subscribe(new BaseObserver<DynamicBean>(rxManager) {
             @Override
             protected void onSuccess(DynamicBean data) {
                 bean = data;
                 setUI();
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                // The comments are not requested in this case, so the header is closed here.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -170,7 +177,10 @@
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
             layoutManager.setScrollEnabled(false);
             rv_img.setLayoutManager(layoutManager);
-            rv_img.addItemDecoration(new GridDecoration(false, 5, 3));
+            // setUI runs again on every pull-down refresh, and decorations would pile up.
+            if (rv_img.getItemDecorationCount() == 0) {
+                rv_img.addItemDecoration(new GridDecoration(false, 5, 3));
+            }
             rv_img.setAdapter(imgAdapter);
             imgAdapter.addData(bean.images);
             imgAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -191,21 +201,24 @@
 
         tv_content.setText(bean.content);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter reports comment-count changes as a number that is added to comment_num; for
-        // example, with comment_num 10, a report of 1 makes both counters read 11.
-        adapter = new DynamicCommentAdapter(bean.id, bean.user_id, mActivity, new BaseCallback<Integer>() {
-            @Override
-            public void response(Integer integer) {
-                bean.comment_num += integer;
-                tv_comment_num_1.setText(bean.comment_num + "条评论");
-                tv_comment_num.setText("" + bean.comment_num);
-                if (callback != null) {
-                    callback.response(1);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        // Built once and kept on a refresh, so the old comments stay until the new page arrives.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The adapter reports comment-count changes as a number that is added to comment_num;
+            // for example, with comment_num 10, a report of 1 makes both counters read 11.
+            adapter = new DynamicCommentAdapter(bean.id, bean.user_id, mActivity, new BaseCallback<Integer>() {
+                @Override
+                public void response(Integer integer) {
+                    bean.comment_num += integer;
+                    tv_comment_num_1.setText(bean.comment_num + "条评论");
+                    tv_comment_num.setText("" + bean.comment_num);
+                    if (callback != null) {
+                        callback.response(1);
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
 
         // The first page is loaded only here, once the adapter exists, because both branches of
         // getComment end up writing into adapter.
@@ -243,6 +256,7 @@
                 UIUtils.setEnd(list, refreshLayout, isRefresh);
                 if (isRefresh) {
                     adapter.setNewData(list);
+                    refreshLayout.finishRefresh();
                 } else {
                     adapter.addData(list);
                 }
@@ -251,6 +265,9 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
                 // Ends the load-more state on the footer so it does not stay in its loading state
                 // after a failed request.
                 refreshLayout.finishLoadMore();
@@ -290,6 +307,10 @@
                 }
             }
         });
+        // Pulling down fetches the post again, and setUI then reloads the comments from the first
+        // page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> initData());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
